When linking a guest account to a Google account fails, the player is pushed towards giving up the guest account whatever the cause. A dropped connection is treated like a Google account that already belongs to somebody else: a guest with no stars is signed out at once, and a guest with stars is asked to abandon their progress. Switching accounts should happen only when linking cannot succeed for this pair of accounts. After any other failure, the guest should stay signed in, be told what went wrong, and be free to try again. Failure analytics should stay as they are.

After a failed link, the listener logs user_guest_account_linking_failed and then looks at one thing only: whether activity.viewModel.userData.stars is above zero. With stars it builds the warning about unlinking the current account; without stars it calls activity.authManager.signOut() and hands the Google account to activity.handleSignInAccount. The exception carried by the task has no say in that choice, although it is the one piece of information that tells whether leaving the guest account makes any sense.

That matters because link failures fall into two very different groups. In one, the Google account is already attached to another user, so this guest can never be linked to it and switching is the only way forward. In the other, something temporary went wrong, such as no network or a rejected credential, and the guest session is still perfectly good. Signing out in the second group throws away a usable session, and the sign-in that follows probably fails for the same reason, which would leave the player with no session at all.

Take a guest with 0 stars and a task that fails with FirebaseNetworkException. Under the present lines the stars test is false, so signOut runs and handleSignInAccount is called while the device is still offline. Under the new lines the cause is not one that requires a switch, so a dialog shows the failure text and the guest stays signed in. With 12 stars and the same exception, the present lines ask whether to unlink the account; the new ones show the same simple failure dialog, and no button in it can cost the player anything.

Now take a FirebaseAuthUserCollisionException. With 0 stars the result is still signOut followed by handleSignInAccount, and with 12 stars it is still the unlink warning. That path is the reason the switch exists, so I want it to behave exactly as before. I therefore put the new check ahead of the stars test and leave both existing branches as they stand, rather than rewriting the dialog they use.

I also count FirebaseAuthInvalidUserException as a reason to switch. Firebase raises it when the current user has been disabled or deleted, or when its token is no longer valid. Retrying the link from such a session would fail every time, so keeping the player there would trap them. Letting them move to the Google account, with the warning first if they have stars, is the useful outcome and matches what they get today.

The alternative is to turn the test round: name the temporary failures, such as network trouble and rate limiting, and switch on everything else. I decide against it because the list of temporary causes is open-ended, and anything I forget would again end in a sign-out. Naming the two causes that truly rule out linking makes the harmless outcome the default. One case still has to be checked: a current user who already has a Google provider linked. If the activity can start a link from that state, the player would now see the reason instead of being switched. It probably starts one only for guests.

HomeActivity builds the listener from itself and the account, so the constructor stays as it is. I do not offer a retry button inside the dialog. The only entry point these lines have is handleSignInAccount, which they call after signing out, and whether it links again when a guest is still signed in would have to be checked. Dismissing the dialog and starting sign-in again from the screen is enough.

For the text I reuse error, the same value that goes into failure_reason, so the player and the analytics event agree on the cause. It can be null, as the existing fallback to an empty string shows, and a cancelled task carries no exception at all. A null cause matches neither exception type, so it lands in the failure dialog, and the builder accepts a null message and shows just the title. The title reuses R.string.warning and the button uses the platform's own OK label, so no new resource is needed. The event is logged before the new check, so every failure is still recorded with the same parameters.

Tests should pin the decision by cause and by stars. A network failure with 0 stars must call neither signOut nor handleSignInAccount, and with stars it must not show the unlink warning. A collision with 0 stars must call signOut and then handleSignInAccount with the same account, and with stars must show the warning before either. An invalid user should follow the collision cases, and a missing exception should follow the network ones. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,12 @@
 /*
  * Handles the result of a Firebase auth task that links the current account. On success, it posts
  * the signed-in user to the activity's signInState. On failure, it hides the loader and logs the
- * failure with the user id and reason. Then, if the user has stars, it shows a warning dialog;
- * with no stars, it signs out and passes the Google account to handleSignInAccount straight away.
+ * failure with the user id and reason. What follows depends on the cause:
+ * - If these two accounts can never be linked, the user has to switch accounts. If the user has
+ *   stars, it shows a warning dialog; with no stars, it signs out and passes the Google account to
+ *   handleSignInAccount straight away.
+ * - For any other cause, it keeps the current user signed in and shows the reason, so that the
+ *   user can try again.
  */
 package app.home.signin
 
@@ -18,6 +22,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 
 class GuestLinkTaskListener(
     private val activity: HomeActivity,
@@ -39,8 +45,11 @@
             bundle.putString("failure_reason", error ?: "")
             bundle.putString("from_auth", false.toString())
             analytics.logEvent("user_guest_account_linking_failed", bundle)
-            // Stars above zero trigger the warning, so the user must confirm before sign-out.
-            if (activity.viewModel.userData.stars > 0) {
+            if (!requiresAccountSwitch(task.exception)) {
+                // The current account is still usable, so nothing is signed out here.
+                showLinkFailure(error)
+            } else if (activity.viewModel.userData.stars > 0) {
+                // Stars above zero trigger the warning, so the user must confirm before sign-out.
                 val title = activity.getString(R.string.warning)
                 val subTitle =
                     activity.getString(R.string.warning_unlink_current_account_to_signin_with_google)
@@ -63,6 +72,7 @@
                     .create()
                     .show()
             } else {
+                // Linking cannot succeed and there are no stars to lose, so no question is asked.
                 // Signs out first, then signs in again with the same Google account.
                 activity.authManager.signOut()
                 activity.handleSignInAccount(account)
@@ -72,4 +82,22 @@
             activity.signInState.value = ResultData.success(task.result.user)
         }
     }
+
+    // True only for causes that a retry cannot cure: the Google account already belongs to another
+    // user, or the current user is disabled, deleted or no longer has a valid token. A missing
+    // exception (a cancelled task) counts as curable.
+    private fun requiresAccountSwitch(cause: Exception?): Boolean =
+        cause is FirebaseAuthUserCollisionException || cause is FirebaseAuthInvalidUserException
+
+    // Tells the user why linking failed. The only button closes the dialog.
+    private fun showLinkFailure(reason: String?) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(activity.getString(R.string.warning))
+            .setMessage(reason)
+            .setPositiveButton(activity.getString(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
 }
